One incomplete contact can break the invite-friend list. A contact whose phone list is empty, or whose image address is blank, throws while its row is being bound and takes the screen down with it. A row reused after a failed image load also keeps showing the previous contact's initials until the new image arrives. Contacts without a phone number should get an empty subtitle, and contacts without an image should get their own initials straight away. No row should ever show another contact's initials. Contacts with complete data should end up looking as they do today.

Binding a row makes two assumptions about the contact that the data need not meet. The subtitle reads `contactModel.phoneList?.get(0)?.phoneNo ?: ""`, which handles a null list and a null first entry but not a list with no entries. The image goes through `.load(contactModel.imageUri.toString())`, which handles a bad address only if Picasso accepts the string and later reports a failure through `onError`.

The phone case is simple to follow. With `phoneList` null, the expression gives an empty string. With `phoneList` empty, `get(0)` throws an `IndexOutOfBoundsException` inside `onBindViewHolder`, and the fallback after the elvis operator is never reached. An address book entry with only an email address could plausibly produce such a list. Using `firstOrNull()` turns the empty list into null, so the existing fallback applies. A list whose first entry has the number 555-0100 still shows 555-0100.

The image case has two variants. If `imageUri` is null, `toString()` gives the text "null", which Picasso takes as a real address, so the initials appear only after a pointless request has failed. If the address is an empty string, Picasso's `load(String)` throws an `IllegalArgumentException` at once, so `onError` never runs and the bind fails. Both variants mean that the contact has no image, so I want them treated alike: a null or blank address becomes a null path, and the initials are shown without waiting for a callback.

The third weakness is in the fallback itself. Today the initials view changes only inside `onSuccess` and `onError`. Suppose a row showed "AB" after a failed load and is then reused for a contact whose image is slow. Until one of the callbacks arrives, that row shows the new name next to "AB". Hiding the initials before the request starts removes that window, and a failure then fills in the right text.

I considered showing the new contact's own initials during every load and hiding them on success. That would also remove the stale text, but contacts with a picture would flash initials first, and the present comment says that initials are for images that can't be loaded. Hiding them first keeps that meaning. It also leaves `onSuccess` with nothing to do, so the callback can extend Picasso's `Callback.EmptyCallback` and override only `onError`.

For a contact without an image, it would be tempting to skip Picasso altogether. That would be wrong in a recycled row, because an earlier request for the same `itemInvitefriendImg` could still finish and put someone else's picture there, and a picture already in the view would stay. Passing a null path to `load` avoids both problems: Picasso starts no request, cancels the pending one for that view and clears the image. It also calls no callback in that case, which is why the initials have to be set by the bind itself. I want a comment to say so, since it is easy to miss.

The initials are now needed in two situations, no image and a failed load, so the text and the visibility belong in one private function that both use. It keeps passing an empty string for a null name. I leave the address check at null or blank. A malformed but non-blank address still goes to Picasso and reaches `onError`, as it does now. I also don't want a try/catch around the whole bind, because it would hide unrelated mistakes and leave the row half filled.

The constructor and `setData` keep their signatures, so `InviteFriendPresenter` goes on creating and filling the adapter as before. A row with an empty subtitle is still tappable and still hands its contact to `inviteContactClicked`. Whether the presenter copes with a contact that has no phone number still has to be checked, because such a row could not be tapped before when its phone list was empty.

Tests should bind contacts with a null, an empty and a filled phone list and check the subtitle each time. They should also bind one contact with a null address and one with an empty address and expect visible initials without any callback. The recycling case deserves its own test: fail a load in one holder, bind the same holder to a contact with a pending image, and check that the initials are hidden. Binding that holder to a contact without an image should then clear the picture and show that contact's initials.

@@ -2,8 +2,8 @@
  * Lists contacts in a RecyclerView for the invite-friend screen, one row per UiContactModel, each
  * inflated from ItemInvitefriendBinding. The presenter hands in new contacts through setData,
  * which replaces the whole list and redraws. Binding a row loads the contact's image with Picasso,
- * falls back to initials when loading fails, shows the name and first phone number, and passes the
- * tapped contact back to the presenter.
+ * falls back to initials when there is no image or loading fails, shows the name and the first
+ * phone number, if any, and passes the tapped contact back to the presenter.
  */
 package think.lava.ui.screen_main.menu_screen_invite_friend
 
@@ -49,28 +49,43 @@
         // ItemInvitefriendBinding.
         val binding = (holder.view as ItemInvitefriendBinding)
 
-        // Show the contact's initials when the image can't be loaded
+        // Show the contact's initials when there is no image or it can't be loaded. They are hidden
+        // before a load starts because a recycled row may still show those of another contact.
+        val imagePath = getImagePath(contactModel)
+        if (imagePath == null) {
+            showInitials(binding, contactModel)
+        } else {
+            binding.itemInvitefriendInitials.visibility = View.GONE
+        }
+
+        // For a null path Picasso starts no request and calls no callback, but it still cancels the
+        // pending request of a recycled row and clears its old image.
         Picasso.get()
-            .load(contactModel.imageUri.toString())
-            .into(binding.itemInvitefriendImg, object : Callback {
-                override fun onSuccess() {
-                    // Hiding the initials on success matters because a recycled row may still show
-                    // initials from an earlier failed load.
-                    binding.itemInvitefriendInitials.visibility = View.GONE
-                }
+            .load(imagePath)
+            .into(binding.itemInvitefriendImg, object : Callback.EmptyCallback() {
                 override fun onError(e: Exception) {
-                    binding.itemInvitefriendInitials.visibility =
-                        View.VISIBLE
-                    // A null name is passed as an empty string.
-                    binding.itemInvitefriendInitials.text = getInitialsFromFullName(contactModel.name?:"")
+                    showInitials(binding, contactModel)
                 }
             })
 
         binding.itemInvitefriendTitle.text = contactModel.name
-        // Only the first phone number is shown; a null phone list or null first entry gives an
-        // empty subtitle.
-        binding.itemInvitefriendSubtitle.text = contactModel.phoneList?.get(0)?.phoneNo ?: ""
+        // Only the first phone number is shown; a null or empty phone list, or a null first entry,
+        // gives an empty subtitle.
+        binding.itemInvitefriendSubtitle.text = contactModel.phoneList?.firstOrNull()?.phoneNo ?: ""
 
         binding.root.setOnClickListener { presenter.inviteContactClicked(contactModel) }
     }
+
+    private fun getImagePath(contactModel: UiContactModel): String? {
+        // A blank address counts as no image, because Picasso throws on it instead of calling
+        // onError.
+        val path = contactModel.imageUri?.toString()
+        return if (path.isNullOrBlank()) null else path
+    }
+
+    private fun showInitials(binding: ItemInvitefriendBinding, contactModel: UiContactModel) {
+        // A null name is passed as an empty string.
+        binding.itemInvitefriendInitials.text = getInitialsFromFullName(contactModel.name?:"")
+        binding.itemInvitefriendInitials.visibility = View.VISIBLE
+    }
 }
